When this edit screen is recreated, for example after a rotation, the user's work is not kept. The rows fall back to the values that were passed in at the start. Rows the user added or removed come back wrong. Worse, every row can end up showing the same text, so the list that back returns is corrupted. After recreation the screen should show exactly the rows and texts the user had, numbered as before, with the cursor in the row that had it. Pressing back should then return those values.

Today, onCreate builds the rows only from the intent. It reads the starting strings from the VALUES extra into a local array that shadows the Holder list. It adds one row per string, or a single empty row if none were passed. savedInstanceState is handed to super.onCreate but never read. When the activity is recreated, the intent is unchanged, so the row count goes back to whatever the caller first passed. Any rows the user added are gone, and any rows the user removed come back.

The texts go wrong in a worse way. Every row is inflated from the same list_item_muti_attr_edit layout, so every EditText carries the same view id. Android saves view state in a sparse array keyed by id. Each EditText writes its text under that one key, and the last writer wins. On restore, every EditText with that id reads the same entry. So after a rotation each rebuilt row shows the same string, which is whatever the last row held.

Take a caller that passes {"red", "blue"}. The user adds a third row, types "green" in it, and rotates. Under the present code, onCreate rebuilds two rows from the intent. The framework then restores the shared entry into both, so the screen shows "green" and "green". Pressing back returns {"green", "green"}. The caller gets neither its original values nor what the user typed. Under the change, the saved state holds {"red", "blue", "green"} and three rows are rebuilt with those texts. Back returns {"red", "blue", "green"}.

The fix has two halves. The first half stops the EditTexts from saving their own state, using setSaveEnabled(false) on each input in addModelSize. With ids shared by design, that per-view state can never be right, and leaving it on would overwrite whatever I rebuild. The second half saves the row texts myself in onSaveInstanceState as a string array, in list order. On recreation onCreate rebuilds the rows from that array instead of from the intent.

I looked at the other route the code hints at, which is giving each row's EditText a unique generated id so the framework's own saving works. That would fix the texts but not the row count. onCreate would still rebuild from the intent, so rows added or removed since then would be lost, and the restored texts would land on the wrong rows. The rows themselves have to be rebuilt from saved data, and once I do that the per-view state is redundant. Keeping it would also mean two sources of truth for the same text.

Reading the texts for saving is the same job the back button already does. It walks the Holder list in order and keeps empty rows as empty strings, so the array length equals the row count. I move that loop into a private collectValues method and call it from both onClick and onSaveInstanceState. Saving then follows exactly the order and empty-string rule that the result extra follows. The comment explaining the empty-string rule moves onto that method. The unused StringBuilder in onClick stays where it is.

In onCreate, the local array still shadows the field. It is now filled from the saved STATE_VALUES array when savedInstanceState has one, and from the intent otherwise. I track which source was used in a restoring flag, because the two paths treat an empty array differently. For a fresh start, an empty or missing extra still opens with one blank row, as the comment there says. For a restore, an empty saved array means the user deliberately removed every row. Rebuilding a blank row would change what back returns from an empty array to {""}. So the restoring branch adds exactly the saved rows, even if that is none.

Numbering needs no special care. addModelSize labels each new row from the current list size plus one. Rebuilding in saved order therefore yields 1、, 2、, 3、 exactly as reIndex would have left them after any removals. The limit check in onClick counts the rebuilt rows the same way, so a restored screen at the cap still refuses another row.

Focus is the remaining visible difference. Each addModelSize call posts a runnable to the handler that scrolls down and focuses its new row. After a rebuild the last row would always take the cursor, even if the user was typing in the first. So I also save the index of the row whose input has focus, or -1 if none does.

After the rebuild, a restoreFocus method posts one more runnable to focus that row. Handler posts run in order, so this one runs after the per-row posts and its request wins. The framework's own focus restore uses the window's saved focused-view id. With the shared ids it would resolve to some row with that id, probably the first. It probably runs during onRestoreInstanceState in the same launch step, before any posted runnable, so my request lands after it too.

restoreFocus ignores an index outside the rebuilt list, which covers the -1 case and any inconsistent bundle. It looks up the Holder before posting rather than inside the runnable. That way a removal between the post and the run cannot shift the index onto a different row or past the end.

The STATE_VALUES and STATE_FOCUS_INDEX keys are private and live only in the activity's own bundle. Callers such as GoodEditFragment and MovieEditFragment still start the activity with the same public extras and still receive VALUES on back. Nothing they see changes except that the result is now correct after recreation. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept, and the view hierarchy is still saved apart from the disabled inputs.

I also update the header comment to say that rows survive recreation, and update the comment on the shadowing local, which no longer always holds the passed-in strings. A new comment at setSaveEnabled explains why per-view saving is off, because that line looks surprising without it.

A test should start the activity with two values, add a row, type distinct texts into all three, recreate it, and check three rows with those texts in order. It should also check labels 1、 to 3、 when SHOW_INDEX is true, and that back returns the three strings. A second case removes every row, recreates, and expects zero rows and an empty result array. A third case focuses the first of several rows before recreating and expects that row to hold focus afterwards. A plain first launch with no extras should still show exactly one blank row.

@@ -4,7 +4,9 @@
  * row limit, a limit message, the add-button text, the input hint and whether rows are numbered.
  * The Holder list `values` mirrors the rows in the wrapper layout. addModelSize, the remove
  * listener and reIndex keep the list and the rows in the same order. Pressing back reads each
- * holder's text in list order and finishes.
+ * holder's text in list order and finishes. When the activity is recreated, for example after a
+ * rotation, the rows are rebuilt from the texts saved in onSaveInstanceState instead of the
+ * intent, and the row that had the focus gets it back.
  */
 package cn.soltera.wc.shopapp.activity;
 
@@ -44,6 +46,10 @@
 	public static final String ATTR_INPUT_HINT = "ATTR_INPUT_HINT";
 	// 是否显示索引说明
 	public static final String SHOW_INDEX = "SHOW_INDEX";
+	// 重建界面时保存的属性值
+	private static final String STATE_VALUES = "STATE_VALUES";
+	// 重建界面时保存的焦点行
+	private static final String STATE_FOCUS_INDEX = "STATE_FOCUS_INDEX";
 	
 	private TextView tv_title_name;
 	private ImageView btn_back;
@@ -81,8 +87,13 @@
 
 		String title = intent.getStringExtra(TITLE);
 		// This local array shadows the field `values`, so the check and loop at the end of
-		// onCreate read the passed-in strings, not the Holder list.
-		String[] values = intent.getStringArrayExtra(VALUES);
+		// onCreate read the starting strings, not the Holder list. When the activity is being
+		// recreated the rows the user had are taken from the saved state instead of the intent,
+		// so edited texts, added rows and removed rows survive a rotation.
+		String[] savedValues = savedInstanceState != null ? savedInstanceState
+				.getStringArray(STATE_VALUES) : null;
+		boolean restoring = savedValues != null;
+		String[] values = restoring ? savedValues : intent.getStringArrayExtra(VALUES);
 		// With no limit extra the cap is 20 rows; the add button refuses the 21st.
 		attrLimitSize = intent.getIntExtra(ATTR_LIMIT_SIZE, 20);
 		attrLimitMessage = intent.getStringExtra(ATTR_LIMIT_MESSAGE);
@@ -119,7 +130,14 @@
 		// scroll-and-focus step to this handler.
 		hander = new AppBaseHandler(this);
 
-		if (values != null && values.length > 0) {
+		if (restoring) {
+			// Rebuild exactly the saved rows, even when the user had removed them all, so back
+			// returns the same array it would have returned before the recreation.
+			for (String s : values) {
+				addModelSize(s);
+			}
+			restoreFocus(savedInstanceState.getInt(STATE_FOCUS_INDEX, -1));
+		} else if (values != null && values.length > 0) {
 			for (String s : values) {
 				addModelSize(s);
 			}
@@ -139,6 +157,24 @@
 			h.getIndex().setText(String.valueOf(i++) + "、");
 		}
 	}
+
+	/**
+	 * Gives the focus back to the row that had it before the activity was recreated. Posted after
+	 * the per-row posts of addModelSize, so it runs last and wins over their focus requests.
+	 */
+	private void restoreFocus(int index) {
+		if (index < 0 || index >= values.size()) {
+			return;
+		}
+		final Holder holder = values.get(index);
+		hander.post(new Runnable() {
+
+			@Override
+			public void run() {
+				holder.getValue().requestFocus();
+			}
+		});
+	}
 	
 	
 	private void addModelSize(String value) {
@@ -152,6 +188,10 @@
 		holder.fromView(item);
 		
 		holder.getValue().setHint(attr_input_hint);
+		// Every row inflates the same layout, so all inputs share one view id. If they saved their
+		// own state, the framework would restore one stored text into every row after a rotation;
+		// the texts are saved per row in onSaveInstanceState instead.
+		holder.getValue().setSaveEnabled(false);
 		
 		if (showIndex) {
 			holder.getIndex().setVisibility(View.VISIBLE);
@@ -252,18 +292,40 @@
 		
 	}
 
+	/**
+	 * Reads each row's text in list order. Empty rows are kept as empty strings, so the array
+	 * length always equals the row count.
+	 */
+	private String[] collectValues() {
+		String[] vals = new String[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			vals[i] = values.get(i).getValue().getText().toString();
+		}
+		return vals;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in list order so onCreate can rebuild the same rows, numbered the same way.
+		outState.putStringArray(STATE_VALUES, collectValues());
+		int focusIndex = -1;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).getValue().hasFocus()) {
+				focusIndex = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
 			Intent intent = new Intent();
 			StringBuilder builder = new StringBuilder();
-			// Empty rows are kept as empty strings, so the array length always equals the row
-			// count.
-			String[] vals = new String[values.size()];
-			for (int i = 0; i < values.size(); i++) {
-				vals[i] = values.get(i).getValue().getText().toString();
-			}
+			String[] vals = collectValues();
 			intent.putExtra(VALUES, vals);
 			setResult(Activity.RESULT_OK, intent);
 			this.finish();
